The field always shows " %" after the digits. The mask, the zero text and the empty text all hard-code that unit, so the same masked input cannot be reused for values that need another unit, such as per mille or a plain number with no unit. I'd like a way to choose the trailing text when the field is built from a decimal count and an optional maximum, and a way to ask a field which unit it shows. Every existing way of building the field must look and behave exactly as it does now.

Today every constructor bakes the unit into three strings handed to MaskedTextModel. The default constructor passes the literal "### %", " %" and " %". The two constructors that take a decimal count build a mask that starts with "###", add a comma and one "#" per decimal, and then append " %". They build a zero text the same way from "0," and zeros. " %" is also given to the model as its third argument. Nothing in the class lets a caller swap that tail, so the percent sign is fixed even though the masked-digit machinery has nothing percent-specific in it.

The cleanest place to open this up is the constructor taking decimals and maxValue. It is already the general one: it builds the mask from the decimal count, and it treats -1 as "no maximum". I mean to turn it into a three-argument constructor that also takes the suffix, and to keep the two-argument signature as a one-line delegation that passes " %". Callers that use new FormattedNumberField(decimals, -1) then resolve to exactly the same overload as before and get the same mask, zero text, empty text, column count and missing maximum.

I considered threading a suffix through the single-argument constructor too, by delegating it to the general one. I'm not doing that. It computes its cap as a long from Math.pow, and the general constructor takes an int, so delegating would narrow the cap for larger decimal counts and change behaviour silently. That constructor and the default one stay as they are. Each only gains an assignment that records " %" as its suffix, so the new getter answers correctly for every field. A caller who wants a different unit and the "ten to the 2 + decimals" cap can pass that number, or -1, explicitly.

The suffix has to be remembered somewhere for the getter, so the class gets a private final String field. Java's definite-assignment rules are satisfied this way. The default and single-decimal constructors assign it directly. The three-argument constructor assigns it after validation. The two-argument constructor assigns nothing itself because it delegates with this(...). The public model field and getValue/setValue are untouched, so the editor classes that read and write text through them see no difference.

Two inputs need rejecting rather than quietly producing a broken mask. A null suffix would be appended by StringBuffer as the four characters "null", which would show up in the field as literal text. So null gets an IllegalArgumentException. A suffix containing '#' would add extra digit slots, because the mask probably uses '#' as its placeholder character. Those slots would not match the digit count of 3 + decimals that is passed to the model, so such a suffix is rejected as well, and the message includes the suffix. I leave other characters alone. An empty string is allowed and simply gives a bare number.

The column count keeps its present formula, the mask length minus one. For the percent tail nothing moves. For other tails the width grows or shrinks with the suffix length, which is the natural reading of that formula. With an empty suffix and no decimals the mask is "###", which yields 2 columns. That is tight, but it is what the existing formula gives, and the minimum size still follows the preferred size.

As an example, new FormattedNumberField(2, -1) today produces mask "###,## %", zero text "0,00 %", empty text " %", 7 columns and no maximum. After the change it produces exactly the same through the delegation, and getSuffix returns " %". A new call new FormattedNumberField(2, 10000, " ‰") produces mask "###,## ‰", zero text "0,00 ‰", empty text " ‰", 7 columns and a maximum of 10000.

A second example: new FormattedNumberField(1, 50, "") gives mask "###,#", zero text "0,0", empty text "" and 4 columns, with the model capped at 50. With zero decimals the zero text is just the suffix, matching today's " %" for the percent case.

The header comment claims the field is for percentages and that everything derives from the decimal count. It gains a sentence saying the trailing unit is " %" unless a constructor is given another suffix, and that this suffix replaces it in the mask, the zero text and the empty text. The copy override and the model wiring need no change.

A test should pin down several things. The two-argument constructor must give the same text, columns and maximum behaviour as before. The three-argument constructor must place the suffix in the mask, the zero text and the empty text, for zero decimals and for several decimals. getSuffix must return " %" for the default constructor and for the single-decimal constructor, and must return the given text otherwise. A null suffix and a suffix containing '#' must both throw IllegalArgumentException before any model is built.

@@ -2,7 +2,9 @@
  * Right-aligned text field for percentages whose edits and caret moves are governed by a
  * MaskedTextModel, installed both as the document filter and as the navigation filter. The mask,
  * the text shown for zero, the digit count and the upper bound all derive from the number of
- * decimals. getValue and setValue go through the model, not the document.
+ * decimals. getValue and setValue go through the model, not the document. The trailing unit is
+ * " %" unless a constructor is given another suffix, which then replaces it in the mask, the zero
+ * text and the empty text.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
     /** <code>MaskedFieldModel</code> para o documento desta <code>JTextField</code>. */
     public MaskedFieldModel model;
 
+    /** Texto fixo mostrado a seguir aos dígitos; " %" por omissão. */
+    private final String suffix;
+
     /** Construtor. */
     public FormattedNumberField( )
     {
         // Three integer digits, no decimals, capped at 100.
+        this.suffix = " %";
         this.model = new MaskedTextModel( "### %", " %", " %", this, 3, false );
         ((MaskedTextModel) this.model).setMaxValue( 100L );
         ((AbstractDocument) getDocument( )).setDocumentFilter( model.getDocumentFilter( ) );
@@ -54,6 +60,7 @@
         }
         buffer.append( " %" );
         zero.append( " %" );
+        this.suffix = " %";
         this.model = new MaskedTextModel( buffer.toString(), zero.toString(), " %", this, 3 + decimals, false );
         ((MaskedTextModel) this.model).setMaxValue( maxValue );
         ((AbstractDocument) getDocument( )).setDocumentFilter( model.getDocumentFilter( ) );
@@ -65,6 +72,23 @@
     }
 
     public FormattedNumberField(int decimals, int maxValue) {
+        this(decimals, maxValue, " %");
+    }
+
+    /**
+     * Construtor com sufixo próprio em vez de " %".
+     * O sufixo substitui " %" na máscara, no texto do zero e no texto vazio.
+     * Passing -1 as maxValue leaves the model without a maximum.
+     */
+    public FormattedNumberField(int decimals, int maxValue, String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        // '#' marks a digit slot in the mask, so it cannot appear in the fixed tail.
+        if (suffix.indexOf('#') != -1) {
+            throw new IllegalArgumentException("suffix must not contain '#': " + suffix);
+        }
+        this.suffix = suffix;
         StringBuffer buffer = new StringBuffer("###");
         StringBuffer zero = new StringBuffer("");
         if (decimals > 0) {
@@ -76,9 +100,9 @@
                 zero.append("0");
             } while (--temp > 0);
         }
-        buffer.append(" %");
-        zero.append(" %");
-        this.model = new MaskedTextModel(buffer.toString(), zero.toString(), " %", this, 3 + decimals, false);
+        buffer.append(suffix);
+        zero.append(suffix);
+        this.model = new MaskedTextModel(buffer.toString(), zero.toString(), suffix, this, 3 + decimals, false);
         // Passing -1 leaves the model without a maximum.
         if (maxValue != -1) {
             ( (MaskedTextModel) this.model).setMaxValue((long) maxValue);
@@ -108,6 +132,15 @@
         this.model.setText( value );
     }
 
+    /**
+     * Obtém o texto fixo mostrado a seguir aos dígitos.
+     * @return o sufixo, " %" salvo se outro foi dado ao construtor.
+     */
+    public String getSuffix( )
+    {
+        return suffix;
+    }
+
     public void copy()
     {
         // Copies the model's text through a throwaway field, so the whole value goes to the
